Starting the V2 search flow with only some of its arguments is awkward today. A caller either passes all seven values by position, three of them neighbouring ints that are easy to swap, or calls createWithDefaults$default with placeholder values and a hand-computed bit mask. A wrong mask silently discards a real argument. Callers should be able to state each V2 argument by name, give only the ones they have, and get the existing defaults for the rest. Both existing ways of creating the action must keep working and give the same actions as now.

The V2 search action takes seven values: screenSource, source, flowType, searchItem, searchModel, personModel and isFromSearchReports. Today there are two ways to build it through Factory. toNavGraphSearchV2 wants all seven in order and applies no defaults. createWithDefaults$default also wants all seven, plus a mask saying which of them to ignore, plus a trailing Object that its body never reads.

Both ways are fragile. The first three parameters are all ints, so swapping source and flowType compiles without complaint and sends the user into the wrong kind of search. The mask is worse, because its bits have to be worked out by hand and nothing ties a bit to the argument it covers. If bit 8 is set by mistake, the searchItem that was passed becomes null and no error appears.

This matters in practice because the partial case is the one in use. The search controller fragment has a screen source, a source, a flow type and a search item, and it fills the remaining places with null, null and false under mask 112. The reader has to decompose 112 into 16, 32 and 64 and then count parameters to learn that the search model, the person model and the reports flag are being defaulted.

The body behind that mask is also harder to follow than its job deserves. It declares four extra locals, and two of them carry no decision at all: i5 receives i3 in both branches of the bit 8 test, and personsModel2 receives personsModel in both branches of the bit 16 test. Bits 32 and 64 are then handled in a different style, as conditional expressions inside the final call. So one simple rule, that a set bit means the default, is spelled three different ways.

What I want is a small builder for this one action. It holds the seven values under their own names, starts with the defaults, and has one chained method per value. Factory hands out a fresh one through navGraphSearchV2, and build produces the action. A caller with four values then writes four named calls and nothing else, and no number has to encode what was left out.

I considered adding shorter overloads of toNavGraphSearchV2 instead. That does not solve the swap problem, since the ints would still sit side by side, and the useful combinations of seven optional values are too many to cover. Named constants for the mask bits would make 112 readable, but callers would still supply dummy values and could still mask one they meant to keep. A builder removes both hazards.

I limit it to the V2 action. toContactsSearch takes a boolean and an int, and toAdvanceSearch takes a SearchItem and an int, so the types already keep their arguments apart and neither has a default to apply. A builder there would be ceremony with no gain.

The defaults must match what the mask gives now: 0 for the three ints, null for the three models, false for isFromSearchReports. Those are exactly the values Java assigns to unset fields, so the builder needs no initialisers. I state them in its class comment all the same, because callers will depend on them and should not have to infer them from field types.

createWithDefaults$default has to stay with the same signature, but it no longer needs its own copy of the defaults. It can ask the factory for a builder and set only the arguments whose bit is clear. The test flips from "bit set, so replace" to "bit clear, so set", and all seven arguments follow one pattern. The defaults then live in one place, and the masked route cannot drift away from the named one.

Take the mask the controller uses, with screenSource 5, source 2, flowType 1 and some searchItem. Under the present lines, bits 1, 2, 4 and 8 are clear in 112, so those four pass through, while bits 16, 32 and 64 give null, null and false. Under the new lines the same four clear bits call screenSource(5), source(2), flowType(1) and searchItem with that item, and the other three fields are never touched, so they stay null, null and false. The constructor receives identical values.

Mask 5 is a good second check because its bits are not adjacent. With i as 7, i2 as 3 and i3 as 2, the present lines zero i and i3 and keep i2, giving 0, 3 and 0. The new lines skip screenSource and flowType, call source(3), and pass the other four arguments through, which again gives 0, 3 and 0. A zero mask sets everything, and mask 127 sets nothing and builds the all-default action. A null factory still fails with a NullPointerException, since a method is still called on it.

Reuse of a builder needs a decision. build passes the current field values to the action's constructor, so the action does not hold on to the builder, and calling source again afterwards affects only the next build. The model objects themselves are shared by reference, just as they are when passed to toNavGraphSearchV2. I add no null checks on the models, because null is their default and a caller may want to set one back to it.

toNavGraphSearchV2 keeps its signature and its body, as it is still the direct route when all seven values are at hand. Its comment does have to change, because it says that createWithDefaults$default calls it after masking and that stops being true. The header comment makes the same claim, and the comment on Factory says each call returns a new action object, which does not hold for the method that returns a builder. I correct all three.

A test should pin the defaults by building with nothing set and comparing the result to toNavGraphSearchV2 with 0, 0, 0, null, null, null and false. It should then set one value at a time with distinct ints, so that a mix-up between source and flowType inside build would show. Another case should run masks 0, 5, 112 and 127 through createWithDefaults$default and compare each with the matching full call. A last case should change the builder after build and confirm that the first action still equals one made from the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that the search-flow controller fragment follows: each action
  * pairs a fixed action id from y with a Bundle of its arguments under string keys. Factory is the
- * way in; its three builder methods wrap their parameters in one of three private action classes,
- * and createWithDefaults$default first replaces masked parameters with defaults before calling
- * toNavGraphSearchV2. Every action class answers a with a fresh Bundle and b with its id, and its
+ * way in; its three to methods wrap their parameters in one of three private action classes, and
+ * navGraphSearchV2 starts a builder that takes the V2 arguments by name and defaults the rest.
+ * createWithDefaults$default sets on such a builder only the arguments that its mask leaves
+ * alone. Every action class answers a with a fresh Bundle and b with its id, and its
  * equals, hashCode and toString use all of its constructor values, so actions built from equal
  * values compare equal.
  */
@@ -236,7 +237,8 @@
 
     /**
      * Stateless; each call returns a new action object, which equals treats as equal to any other
-     * built from the same values.
+     * built from the same values. Only navGraphSearchV2 differs: it returns a new builder with
+     * nothing set.
      */
     public static final class Factory {
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -245,40 +247,31 @@
 
         // Each set bit of the mask replaces the matching argument with its default value.
         public static com.microsoft.clarity.o3.k createWithDefaults$default(Factory factory, int i, int i2, int i3, SearchItem searchItem, SearchModelResponse searchModelResponse, PersonsModel personsModel, boolean z, int i4, Object obj) {
-            SearchItem searchItem2;
-            PersonsModel personsModel2;
-            int i5;
-            SearchModelResponse searchModelResponse2;
-            // Bits 1, 2 and 4 reset the three ints to 0; mask 5, for example, zeroes i and i3 and
-            // keeps i2.
-            if ((i4 & 1) != 0) {
-                i = 0;
-            }
-            if ((i4 & 2) != 0) {
-                i2 = 0;
-            }
-            if ((i4 & 4) != 0) {
-                i3 = 0;
-            }
-            // Both branches copy i3 into i5, and bit 16 likewise copies personsModel either way,
-            // so only searchItem and searchModelResponse differ between branches.
-            if ((i4 & 8) != 0) {
-                i5 = i3;
-                searchItem2 = null;
-            } else {
-                searchItem2 = searchItem;
-                i5 = i3;
-            }
-            if ((i4 & 16) != 0) {
-                personsModel2 = personsModel;
-                searchModelResponse2 = null;
-            } else {
-                searchModelResponse2 = searchModelResponse;
-                personsModel2 = personsModel;
-            }
-            // Bit 32 nulls personModel and bit 64 forces isFromSearchReports to false at the call
-            // itself; a zero mask passes every argument through.
-            return factory.toNavGraphSearchV2(i, i2, i5, searchItem2, searchModelResponse2, (i4 & 32) != 0 ? null : personsModel2, (i4 & 64) != 0 ? false : z);
+            // The builder starts from the defaults, so only arguments whose bit is clear are set;
+            // mask 5, for example, leaves screenSource and flowType at 0 and passes on the rest.
+            NavGraphSearchV2Builder builder = factory.navGraphSearchV2();
+            if ((i4 & 1) == 0) {
+                builder.screenSource(i);
+            }
+            if ((i4 & 2) == 0) {
+                builder.source(i2);
+            }
+            if ((i4 & 4) == 0) {
+                builder.flowType(i3);
+            }
+            if ((i4 & 8) == 0) {
+                builder.searchItem(searchItem);
+            }
+            if ((i4 & 16) == 0) {
+                builder.searchModel(searchModelResponse);
+            }
+            if ((i4 & 32) == 0) {
+                builder.personModel(personsModel);
+            }
+            if ((i4 & 64) == 0) {
+                builder.fromSearchReports(z);
+            }
+            return builder.build();
         }
 
         public final com.microsoft.clarity.o3.k toAdvanceSearch(SearchItem searchItem, int screenSource) {
@@ -292,7 +285,15 @@
         }
 
         /**
-         * No defaults apply here; createWithDefaults$default calls this after masking.
+         * Starts a V2 search action whose arguments are set by name; those left out keep their
+         * defaults.
+         */
+        public final NavGraphSearchV2Builder navGraphSearchV2() {
+            return new NavGraphSearchV2Builder();
+        }
+
+        /**
+         * No defaults apply here; use navGraphSearchV2 to give only some of the arguments.
          */
         public final com.microsoft.clarity.o3.k toNavGraphSearchV2(int screenSource, int source, int flowType, SearchItem searchItem, SearchModelResponse searchModel, PersonsModel personModel, boolean isFromSearchReports) {
             return new ActionToNavGraphSearchV2(screenSource, source, flowType, searchItem, searchModel, personModel, isFromSearchReports);
@@ -304,4 +305,65 @@
         private Factory() {
         }
     }
+
+    /**
+     * Collects the arguments of the V2 search action by name. An argument that is never set keeps
+     * its default: 0 for the ints, null for the models and false for isFromSearchReports.
+     */
+    public static final class NavGraphSearchV2Builder {
+        private int screenSource;
+        private int source;
+        private int flowType;
+        private SearchItem searchItem;
+        private SearchModelResponse searchModel;
+        private PersonsModel personModel;
+        private boolean isFromSearchReports;
+
+        /**
+         * Reached only through navGraphSearchV2 of Factory.
+         */
+        private NavGraphSearchV2Builder() {
+        }
+
+        public NavGraphSearchV2Builder screenSource(int screenSource) {
+            this.screenSource = screenSource;
+            return this;
+        }
+
+        public NavGraphSearchV2Builder source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public NavGraphSearchV2Builder flowType(int flowType) {
+            this.flowType = flowType;
+            return this;
+        }
+
+        public NavGraphSearchV2Builder searchItem(SearchItem searchItem) {
+            this.searchItem = searchItem;
+            return this;
+        }
+
+        public NavGraphSearchV2Builder searchModel(SearchModelResponse searchModel) {
+            this.searchModel = searchModel;
+            return this;
+        }
+
+        public NavGraphSearchV2Builder personModel(PersonsModel personModel) {
+            this.personModel = personModel;
+            return this;
+        }
+
+        public NavGraphSearchV2Builder fromSearchReports(boolean isFromSearchReports) {
+            this.isFromSearchReports = isFromSearchReports;
+            return this;
+        }
+
+        public com.microsoft.clarity.o3.k build() {
+            // The action gets the current values, so setting more on this builder afterwards does
+            // not affect actions already built.
+            return new ActionToNavGraphSearchV2(this.screenSource, this.source, this.flowType, this.searchItem, this.searchModel, this.personModel, this.isFromSearchReports);
+        }
+    }
 }
